A task's status, its started-by and completed-by users, its completion date and its last modifier are separate setters today. Nothing keeps them consistent, so a caller can mark a task completed with no completion date, or "start" one that is already finished. The task XML also gives the page no way to tell whether a task is past its deadline or which status changes are allowed. I want the task itself to offer start, complete and reopen operations that enforce sensible transitions and keep the related fields in step. The XML should also report overdue tasks and the actions currently available.

Today the class is a plain holder. Status is a three-valued enum (NotStarted, InProgress, Completed) read from an integer column. Next to it sit startedById, completedById, modifiedById and completedDate, and each has its own setter. The only behaviour tied to the status is isCompleted. It compares from the constant side, so a null status gives false. Whatever writes a task back through the data layer has to remember on its own to set the status, the person, the date and the modifier together. Nothing in the class stops a Completed task from having completedDate 0 and no completedById, or an InProgress task from holding on to old completion data.

The data layer binds startedById, completedById and completedDate as separate parameters, so an inconsistent object goes straight into a row. The fix belongs here, in the object that owns those fields, and not in every page or agent that changes a task.

I will add three operations that together cover the lifecycle. start(userId) is allowed only from NotStarted. It moves to InProgress and records startedById and modifiedById. complete(userId, when) is allowed from NotStarted or InProgress. It moves to Completed and records completedById, completedDate and modifiedById. It also fills startedById when that is still empty, because someone who finishes an untouched task effectively started it too. reopen(userId) is allowed only from Completed. It clears completedById and sets completedDate back to 0, which already means "not set" for completedDate. It moves to InProgress if someone had started the task and to NotStarted otherwise.

Each rule sits in a small predicate: canStart, canComplete and canReopen. The operations and the XML both use these, so the page buttons and the enforcement cannot drift apart. An illegal call throws IllegalStateException with the current status in the message. An illegal argument (a completion time of 0 or less) throws IllegalArgumentException. Every check runs before any field is touched, so a rejected call leaves the object as it was.

I considered a general transition table on the enum, something like a canMoveTo(next). It looks tidy, but it does not fit. Completed to InProgress is a legitimate move, yet only reopen may make it, because reopen must also clear the completion fields. A general start() guarded by such a table would happily "start" a completed task and keep its completion date. Naming the three real operations is clearer than a table of abstract edges. The enum gets a single isOpen() helper: a task is open unless it is Completed. Both canComplete and the overdue check use it.

The completion time is a parameter and not read from the clock inside complete. The class works in epoch milliseconds everywhere, callers often have their own notion of "now", and a test can pin the value exactly. I will not add a convenience overload. One explicit signature is enough, and it keeps the surface small.

Overdue gets its own method, isOverdue(now). It is true when a deadline is set (deadline > 0), the status is known and open, and the deadline is strictly before now. It takes the moment as a parameter for the same testability reason. It matters that there is no parameterless isOverdue(): the object also goes through JSON binding, and an is-getter would quietly become a serialized property. The lifecycle methods and the can-predicates do not follow getter naming, so they do not leak into JSON either.

In the XML, the overdue flag goes inside the existing deadline block. Its value is "true" or "false" and is written only when deadline > 0, because without a deadline there is nothing to be late for. It is computed against System.currentTimeMillis() when the element is built, so the same task can render differently later in the day. The comment above the block will say so. An actions element with start, complete and reopen children, each "true" or "false", goes after statustext. It does not dereference this.status itself, since the predicates return false for a null status. The existing status and statustext lines already dereference it, and the comment on getXml already requires status to be set, so I will widen that comment and not add a separate guard.

Here is an example under the present code. Take a NotStarted task with deadline = 1700000000000 and no completion, rendered at 1700086400000. The XML has deadline, deadline_alt and deadline_sortable, but nothing says the date has passed. With the new code the same element also carries overdue "true", and actions holds start "true", complete "true", reopen "false". If a stylesheet ignores unknown elements it keeps rendering as before, but that still has to be checked for the task views.

Next, complete("u1", 1700000000000L) on a NotStarted task whose startedById is null. Afterwards status is Completed, startedById and completedById are both "u1", completedDate is 1700000000000 and modifiedById is "u1". isOverdue at any later moment is false, because the task is no longer open. Calling start("u2") on that completed task throws IllegalStateException, and no field changes. reopen("u2") then gives InProgress, because startedById is set. It clears completedById to null and completedDate to 0, and modifiedById becomes "u2".

There are edge cases. A status of null, which happens when the row held a code TaskStatus.of does not know, makes all three predicates false. Every operation is then rejected rather than guessed at, and isOverdue returns false. complete with when <= 0 is rejected, because 0 is the "not set" marker and a negative time is meaningless. reopen falls back to NotStarted when startedById is null, which keeps "started by nobody" consistent with "not started". The deadline check is strictly before now, so a task whose deadline equals now is not yet overdue.

What stays as it is: setStatus and the other setters still assign raw values. The ResultSet constructor still reads whatever the row holds without checking it against these rules, because stored history may not follow them. Both facts get a comment so nobody takes the setters for the guarded path. The enum codes, the of mapping, every existing XML element and the constructor's column handling are untouched. Translator's use of getStatus().name() and TaskPage's use of of and getCode behave as before. One thing still has to be checked: the data layer probably writes completedDate as a Timestamp without a guard. After a reopen that would store the epoch instead of null, so that write path likely needs the same "> 0" treatment it gives the start date.

Tests should pin down each allowed transition and the exact fields it sets. They should also check each rejected transition: start on InProgress or Completed, complete on Completed, reopen on NotStarted or InProgress, and any operation on a null status. After each rejection, every field must be unchanged. Beyond that, tests should cover complete with 0 and with a negative time, reopen to InProgress versus NotStarted depending on startedById, and isOverdue at deadline - 1, deadline and deadline + 1, with no deadline, and for a completed task. Finally, a getXml check should confirm the overdue element is absent when deadline is 0 and that the actions values match the predicates.

@@ -4,7 +4,9 @@
  * to epoch milliseconds, leaving 0 for a missing deadline or completion date. The responsible,
  * priority and category names are not read from the row and only arrive through their setters.
  * getXml builds on BaseDocument's base element and adds localized status text and several date
- * formats.
+ * formats, an overdue flag for tasks with a deadline, and the lifecycle actions currently allowed.
+ * Status changes made through start, complete and reopen keep the started-by, completed-by,
+ * completion date and modified-by fields consistent with the status; the plain setters do not.
  */
 package net.torterex.selfservice.data;
 
@@ -38,6 +40,13 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * A task is open, meaning it still has work left, in every status except Completed.
+		 */
+		public boolean isOpen() {
+			return this != Completed;
 		}
 
 		/**
@@ -71,10 +80,17 @@
 	 */
 	private String responsibleName;
 	private String modifiedById;
+	/**
+	 * Set by start, or by complete when the task had not been started yet.
+	 */
 	private String startedById;
+	/**
+	 * Set by complete and cleared again by reopen.
+	 */
 	private String completedById;
 	/**
-	 * Null when the row held a code that TaskStatus.of does not recognise.
+	 * Null when the row held a code that TaskStatus.of does not recognise. A null status allows no
+	 * lifecycle operation and is never reported as overdue.
 	 */
 	private TaskStatus status;
 	private String priorityId;
@@ -82,7 +98,8 @@
 	private String categoryId;
 	private String categorySubject;
 	/**
-	 * Epoch milliseconds; deadline and completedDate use 0 to mean not set.
+	 * Epoch milliseconds; deadline and completedDate use 0 to mean not set. reopen puts
+	 * completedDate back to 0.
 	 */
 	private long startDate;
 	private long completedDate;
@@ -93,7 +110,8 @@
 	/**
 	 * documentId is assigned from task_id after the superclass constructor has run, so this column
 	 * decides the id. startdate must be non-null because getTime is called on it directly, whereas
-	 * null deadline and completed timestamps just leave those fields at 0.
+	 * null deadline and completed timestamps just leave those fields at 0. The row is taken as it is
+	 * stored and is not checked against the lifecycle rules of start, complete and reopen.
 	 */
 	public Task(ResultSet rs) throws SQLException {
 		super(rs);
@@ -181,6 +199,10 @@
 		return status;
 	}
 
+	/**
+	 * Assigns the status as given, without checking the lifecycle rules and without touching the
+	 * started, completed or modified fields. Use start, complete or reopen for a user's status change.
+	 */
 	public void setStatus(TaskStatus status) {
 		this.status = status;
 	}
@@ -192,6 +214,89 @@
 		return TaskStatus.Completed.equals(this.status);
 	}
 
+	/**
+	 * Only a task that has not been started can be started.
+	 */
+	public boolean canStart() {
+		return TaskStatus.NotStarted.equals(this.status);
+	}
+
+	/**
+	 * A task can be completed from NotStarted or InProgress.
+	 */
+	public boolean canComplete() {
+		return this.status != null && this.status.isOpen();
+	}
+
+	/**
+	 * Only a completed task can be reopened.
+	 */
+	public boolean canReopen() {
+		return isCompleted();
+	}
+
+	/**
+	 * Moves the task from NotStarted to InProgress on behalf of the given user, recording who
+	 * started it and who modified it last.
+	 *
+	 * @throws IllegalStateException if the task is not in NotStarted
+	 */
+	public void start(String userId) {
+		if (!canStart()) {
+			throw new IllegalStateException("A task that is " + this.status + " cannot be started");
+		}
+		this.status = TaskStatus.InProgress;
+		this.startedById = userId;
+		this.modifiedById = userId;
+	}
+
+	/**
+	 * Completes the task at the given time in epoch milliseconds on behalf of the given user. A
+	 * task completed straight from NotStarted also records the user as the one who started it.
+	 *
+	 * @throws IllegalArgumentException if when is not positive, since 0 means no completion date
+	 * @throws IllegalStateException if the task is already completed or has no known status
+	 */
+	public void complete(String userId, long when) {
+		if (when <= 0) {
+			throw new IllegalArgumentException("The completion time must be positive");
+		}
+		if (!canComplete()) {
+			throw new IllegalStateException("A task that is " + this.status + " cannot be completed");
+		}
+		if (this.startedById == null) {
+			this.startedById = userId;
+		}
+		this.status = TaskStatus.Completed;
+		this.completedById = userId;
+		this.completedDate = when;
+		this.modifiedById = userId;
+	}
+
+	/**
+	 * Takes a completed task back to InProgress, or to NotStarted if nobody ever started it, and
+	 * clears the completing user and the completion date.
+	 *
+	 * @throws IllegalStateException if the task is not completed
+	 */
+	public void reopen(String userId) {
+		if (!canReopen()) {
+			throw new IllegalStateException("A task that is " + this.status + " cannot be reopened");
+		}
+		this.status = this.startedById != null ? TaskStatus.InProgress : TaskStatus.NotStarted;
+		this.completedById = null;
+		this.completedDate = 0;
+		this.modifiedById = userId;
+	}
+
+	/**
+	 * A task is overdue at the given moment, in epoch milliseconds, when it has a deadline, is
+	 * still open and the deadline lies strictly before that moment.
+	 */
+	public boolean isOverdue(long now) {
+		return deadline > 0 && this.status != null && this.status.isOpen() && deadline < now;
+	}
+
 	public String getPriorityId() {
 		return priorityId;
 	}
@@ -274,7 +379,7 @@
 	
 	/**
 	 * status must be set before this is called, because its name is written out and also used to
-	 * build the lookup key.
+	 * build the lookup key and the allowed actions.
 	 */
 	@Override
 	@JsonbTransient
@@ -305,17 +410,26 @@
 			Dom4JUtil.addElement(el, "statustext", this.status.toString());
 		}	
 						
+		// The allowed actions let the page offer only the status changes that start, complete and
+		// reopen accept for the current status.
+		Element actions = el.addElement("actions");
+		actions.addElement("start").setText(String.valueOf(canStart()));
+		actions.addElement("complete").setText(String.valueOf(canComplete()));
+		actions.addElement("reopen").setText(String.valueOf(canReopen()));
+
 		// startDate is written unconditionally, while the deadline and completion dates below are
 		// written only when positive, since 0 is what the constructor leaves for a null timestamp.
 		el.addElement("startdate").setText(LocaleUtil.formatDateShort(startDate));
 		el.addElement("startdate_alt").setText(LocaleUtil.formatDate(startDate));	
 		
 		// Only the deadline also gets a sortable form, produced by
-		// LocaleUtil.formatDateAsSortable.
+		// LocaleUtil.formatDateAsSortable, and an overdue flag. The flag compares the deadline with
+		// the time the XML is built, so the same task can render differently later on.
 		if(deadline > 0){
 			el.addElement("deadline").setText(LocaleUtil.formatDateShort(deadline));
 			el.addElement("deadline_alt").setText(LocaleUtil.formatDate(deadline));
 			el.addElement("deadline_sortable").setText(LocaleUtil.formatDateAsSortable(deadline));
+			Dom4JUtil.addElement(el, "overdue", String.valueOf(isOverdue(System.currentTimeMillis())));
 		}
 		if(completedDate > 0){
 			el.addElement("completed").setText(LocaleUtil.formatDateShort(completedDate));
